The key table defines five layouts, but only two can ever be used: the first and fourth, chosen by matching the platform string. The others cannot be reached at all. Nothing lets the application choose a layout for a device that detection does not recognise or gets wrong. Once a layout is active, nothing turns mapping off again, for example when the phone has a keypad that already sends digit codes. The application should be able to pick any layout by its number, switch mapping off, go back to the detected layout, and find out which one is active.

Today the active layout lives in one static field, deviceIndex, which starts at -1. The only writer is detectDevice. It sets the field to 0 when the platform string names one of the E6x, E7x, 9300, 9500 or C3 devices. It sets 3 for the listed P1, M600 and M608c devices, and leaves the field alone otherwise. mapKeyCode returns every code unchanged while deviceIndex is below zero. Otherwise it looks the key name up in keyTable[0][deviceIndex] and converts the character at the same position of keyTable[1][deviceIndex] into a Canvas code.

The table has five letter rows and five matching digit rows, so rows 1, 2 and 4 are fully specified, yet no code path ever selects them. That is the gap I want to close. A second gap is that the state only moves one way. After a match, a later call with a non-matching string leaves the layout in place, so the application has no way to stop mapping for a user whose keypad already produces digits.

I could widen detectDevice with more platform prefixes for the unused rows, but I would be guessing which devices those rows belong to. Detection can also fail on firmware strings nobody has listed. An explicit setting is the sturdier answer: the application, or a user preference it stores, names the layout by its index. Layouts stay numbered by their position in keyTable. Those positions are all the file offers, and inventing device names for rows 1, 2 and 4 would claim knowledge I do not have.

I will add a public static setter that takes the layout number. Any negative number turns mapping off and stores a new public constant LAYOUT_NONE, whose value is -1, the field's initial value. A number from 0 up to one less than the row count is stored as given. A larger number throws IllegalArgumentException. I prefer refusing to clamping or ignoring, because an out-of-range index would otherwise reach keyTable[0][deviceIndex] in mapKeyCode. There the ArrayIndexOutOfBoundsException would be swallowed by the outer catch, and every key would come back unchanged without any sign of the mistake.

Next to the setter come small queries: the number of layouts, which is keyTable[0].length; the current layout; and whether mapping is on, meaning deviceIndex is zero or more. With these, a settings screen can list the layouts without hard-coding the count, and other code can check whether it will receive translated keys.

To let the application undo an override, I keep a second static field, detectedIndex, also starting at LAYOUT_NONE. In both matching branches detectDevice sets it to the same value it assigns to deviceIndex. A further method copies detectedIndex back into deviceIndex. If detection never matched, going back to the detected layout turns mapping off, which matches what a device with no detected layout gets today.

LAYOUT_NONE must be declared before deviceIndex. A static field initialiser that refers by simple name to a static field declared later is rejected as an illegal forward reference, and that rule applies even when the later field is a compile-time constant. So the constant goes first, with its own short comment in the file's Javadoc style, and the two index fields follow it.

Callers see no change when they only use detectDevice and mapKeyCode. detectDevice keeps its void signature and its lower-case expectation. It still throws NullPointerException for null and still leaves the layout alone when nothing matches. The application's startup call and the test calls with "nokiae61/1.0" and "sonyericssonp1i/r1" behave exactly as before. The one new interaction is ordering: a later successful detectDevice replaces a layout chosen through the setter. The application should therefore run detection first and apply the user's choice afterwards, and the comment in detectDevice will say so.

An example on the first row: after detectDevice("nokiae61/1.0"), a key whose name is "t" is found at position 1 of "rtyfghvbnmuj". Position 1 of "1234567890*#" is "2", so mapKeyCode returns KEY_NUM2, both now and after the change. Under the present lines, a key named "w" on that device is not in "rtyfghvbnmuj", the index is -1, deviceIndex is not 3, and the raw code comes back. If the application selects layout 1, "w" sits at position 1 of "qwertyuiopjh". The digit row "1234567890*#" gives "2" there, and mapKeyCode returns KEY_NUM2.

A second example shows switching off. After detectDevice("sonyericssonp1i/r1") the layout is 3, and today a raw keyCode of 2 becomes KEY_STAR through the special case at the end of mapKeyCode. After selecting a negative layout, the deviceIndex < 0 guard returns 2 unchanged. Going back to the detected layout restores 3 and with it the KEY_STAR result.

The special case for raw codes 2 and 5 tests deviceIndex == 3, not how the row was chosen, so a manual choice of layout 3 also brings those star and pound translations. I think that is right: the special case belongs to the keyboard, and a user who picks that layout has that keyboard. I will leave the check as it is.

Nothing here adds synchronisation. deviceIndex was already a plain static shared by all instances, written from startup code, and the new fields follow the same pattern. The table rows stay untouched. I checked that every letter row has the same length as its digit row: 12, 12, 18, 21 and 12 characters. So any layout the setter accepts can be indexed safely with substring(index, index + 1) for every index that indexOf returns in the letter row.

The file's header comment must change. It currently says detectDevice must run first and only ever assigns 0 or 3, as if those were the only reachable rows. The class Javadoc should mention that the layout can be chosen directly. The short comment at the early return in mapKeyCode should say that it covers both "not detected" and "switched off". The comment inside detectDevice about leaving state alone on no match needs to cover detectedIndex and the override.

Tests should pin down several points. Selecting layout 1 and then mapping a key named "w" yields KEY_NUM2. A negative layout makes mapKeyCode return its argument for any code. The layout count is five. Asking for layout five throws IllegalArgumentException and leaves the current layout unchanged. After detection of an E61 string followed by an override, going back to the detected layout reports 0 again. With no successful detection, going back reports LAYOUT_NONE and mapping is off.

@@ -1,10 +1,13 @@
 /*
  * Maps key codes from devices with letter keyboards onto the standard digit, star and pound key
  * codes. detectDevice picks a row of keyTable from a platform string and stores it in the static
- * deviceIndex, which every instance shares. mapKeyCode then finds the key's name in that row's
- * letters and returns the Canvas code for the character at the same position in the matching
- * digits row. detectDevice must run first: while deviceIndex is -1 every code comes back
- * unchanged, and detectDevice only ever assigns 0 or 3.
+ * deviceIndex, which every instance shares, and also remembers it as the detected row. setLayout
+ * lets the application pick any row directly, or turn mapping off, for devices that detection
+ * misses or gets wrong; useDetectedLayout goes back to what detectDevice found. mapKeyCode then
+ * finds the key's name in that row's letters and returns the Canvas code for the character at the
+ * same position in the matching digits row. While deviceIndex is LAYOUT_NONE every code comes back
+ * unchanged. detectDevice only ever assigns 0 or 3, so the other rows are reached only through
+ * setLayout.
  */
 package unnamed;
 
@@ -17,13 +20,24 @@
  * <p>Description: 按键转换工具。
  * 对于键盘按键有特别的机型，转换对应的按键到数字
  * 主要用E61/E62等。
+ * 也可以由程序直接指定转换表，或关闭转换。
  * </p>
  */
 public final class KeyMapper extends AppCore {
     /**
+     * 不转换时的转换表索引
+     */
+    public static final int LAYOUT_NONE = -1;
+
+    /**
      * 转换表索引，小于0时不转换
      */
-    private static int deviceIndex = -1;
+    private static int deviceIndex = LAYOUT_NONE;
+
+    /**
+     * detectDevice判断出的转换表索引，小于0时没有判断出
+     */
+    private static int detectedIndex = LAYOUT_NONE;
 
     /**
      * 字母表
@@ -52,8 +66,9 @@
      */
     public static void detectDevice(String platform) {
         // The tests compare against lower-case text, so the caller must pass a lower-cased string.
-        // A string matching neither group leaves deviceIndex as it was, and a null one throws
-        // NullPointerException.
+        // A string matching neither group leaves deviceIndex and detectedIndex as they were, and a
+        // null one throws NullPointerException. A match replaces any row chosen through setLayout,
+        // so an application that applies a user's choice should do so after calling this.
         if (platform.indexOf("e61") >= 0 || platform.indexOf("e62") >= 0 ||
                 platform.indexOf("e63") >= 0 || //E61/E62/E63
                 platform.indexOf("e71") >= 0 ||
@@ -62,12 +77,67 @@
                 platform.startsWith("nokia9300i/") ||
                 platform.startsWith("nokia9500/") || //诺9系列
                 platform.startsWith("nokiac3-00/")) //诺C3
-            deviceIndex = 0;
+            deviceIndex = detectedIndex = 0;
         else if (platform.startsWith("sonyericssonp1") ||
                 //索爱p1/m600/m608c
                 platform.startsWith("sonyericssonm600") ||
                 platform.startsWith("sonyericssonm608c"))
-            deviceIndex = 3;
+            deviceIndex = detectedIndex = 3;
+    }
+
+    /**
+     * 取得转换表的数量
+     *
+     * @return int
+     */
+    public static int getLayoutCount() {
+        return keyTable[0].length;
+    }
+
+    /**
+     * 取得当前使用的转换表索引
+     *
+     * @return int 不转换时为LAYOUT_NONE
+     */
+    public static int getLayout() {
+        return deviceIndex;
+    }
+
+    /**
+     * 是否进行按键转换
+     *
+     * @return boolean
+     */
+    public static boolean isMappingEnabled() {
+        return deviceIndex >= 0;
+    }
+
+    /**
+     * 直接指定转换表，用于判断不到或判断错误的机型
+     *
+     * @param layout int 小于0时关闭转换
+     */
+    public static void setLayout(int layout) {
+        // Any negative value turns mapping off, the same state as before detectDevice has matched.
+        if (layout < 0) {
+            deviceIndex = LAYOUT_NONE;
+            return;
+        }
+
+        // A row beyond the table would make mapKeyCode fail on every key and silently return it
+        // unchanged, so it is refused here and the current row is kept.
+        if (layout >= getLayoutCount())
+            throw new IllegalArgumentException("layout " + layout + " out of range");
+
+        deviceIndex = layout;
+    }
+
+    /**
+     * 恢复使用detectDevice判断出的转换表
+     */
+    public static void useDetectedLayout() {
+        // With no successful detection this turns mapping off.
+        deviceIndex = detectedIndex;
     }
 
     /**
@@ -77,7 +147,7 @@
      * @return int
      */
     public final int mapKeyCode(int keyCode) {
-        // 不需要转换
+        // 不需要转换（没有判断出也没有指定转换表，或已关闭转换）
         if (deviceIndex < 0)
             return keyCode;
         // Starting from the incoming code means any failure caught by the outer catch returns the
